The bind logic in the port terminal adapter is hard to read. The separator rule is written as nested ternaries that return literal true and false. The "is this port selected" check is repeated throughout one bind, and the layout position and item count are fetched over and over. Make this logic say plainly what it decides, without changing how any tile, name or separator looks.

Two things make `convert` harder to read than it needs to be. First, whether a port is selected is worked out by calling `selectedPorts.contains(item.getPort())` again for every property that depends on it. That is four times in the name-styling chain and once more for the root's selected state. The result cannot change during one bind, so each reader has to check that all the calls ask the same question.

Second, the separator visibility uses the form `cond ? (other ? false : true) : false`. That is a long way of writing `cond && !other`. It also calls `helper.getLayoutPosition()` up to four times and `getItemCount()` twice inside one expression, and the compact branch repeats the same shape. The comment above it already describes the rule cleanly: a separator follows positions where (pos+1)%8 is 0 or 7, except for the last two items, and in compact mode it follows every fourth item except the last. The code should read the same way.

I'll compute a `selected` boolean once, just after `isUpper`, and use it for the text colours, the typefaces and the `ll_root` selected state. For the separators I'll read the position and item count into locals once. I'll give each branch a named boolean for "at a group boundary", and in the non-compact branch one for "among the last two items". Then `setGone` gets a plain conjunction. In this adapter library `setGone(id, visible)` shows the view when the flag is true, so the flag keeps exactly the old meaning. I'll add braces to the if/else because each branch now holds more than one statement. I considered folding both branches into one expression keyed on a group size of 8 or 4. I'm not doing it, because the two rules really differ: non-compact also reacts to the seventh slot and skips the last two items. Merging them would hide that.

Nothing visible should change. In non-compact mode with 16 items, position 6 gives (6+1)%8 == 7 and is not in the last two, so the old nested ternary yields true and the new `groupBoundary && !inLastTwo` also yields true. Position 14 gives 15%8 == 7, but 14+2 == 16 makes it one of the last two. The old code yields false, and the new code gives true && !true, which is also false. In compact mode with 8 items, position 3 gives 4%4 == 0 and 4 != 8, so both versions show the separator. Position 7 gives 8%4 == 0 but 8 == 8, so both hide it.

The hidden rows with port_type 2 still keep their position and are counted the same way, because the position source is unchanged. The comments above the separator block and above the name chain stay accurate. A test could bind 16 and 8 items in both modes and assert which positions show `port_split`. It could also check that toggling a port flips its colour, its typeface and the root's selected state together.

@@ -116,15 +116,16 @@
         boolean noLink = !isAgg && item.getPort_label() != 4 && (item.getOpposite_info().size() == 0 || item.getOpposite_info().get(0).getOp_mac() == null);
         // Even positions are upper tiles and odd ones are lower; compact makes every tile upper.
         boolean isUpper = helper.getLayoutPosition() % 2 == 0 || compact;
+        boolean selected = selectedPorts.contains(item.getPort());
         // Selected ports get the primary colour and bold names. tv_1 shows above upper tiles and
         // tv_2 below lower ones. A group such as "AGG3" is shown as "3", and the label overlay is
         // shown only when getPortLabelIcon returns a non-zero icon.
         helper.setText(R.id.tv_1_port_name, item.getPort())
-                .setTextColor(R.id.tv_1_port_name, mContext.getResources().getColor(selectedPorts.contains(item.getPort()) ? R.color.colorPrimary : R.color.ipc2_tv_body1_color))
-                .setTypeface(R.id.tv_1_port_name, selectedPorts.contains(item.getPort()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
+                .setTextColor(R.id.tv_1_port_name, mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.ipc2_tv_body1_color))
+                .setTypeface(R.id.tv_1_port_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
                 .setText(R.id.tv_2_port_name, item.getPort())
-                .setTextColor(R.id.tv_2_port_name, mContext.getResources().getColor(selectedPorts.contains(item.getPort()) ? R.color.colorPrimary : R.color.ipc2_tv_body1_color))
-                .setTypeface(R.id.tv_2_port_name, selectedPorts.contains(item.getPort()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
+                .setTextColor(R.id.tv_2_port_name, mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.ipc2_tv_body1_color))
+                .setTypeface(R.id.tv_2_port_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
                 .setText(R.id.tv_group, isAgg ? item.getGroup().replace("AGG", "") : "")
                 .setImageResource(R.id.iv_port_type, getPortIcon(item, isUpper, noLink))
                 .setImageResource(R.id.iv_unmanage_red, item.getPort_label() == 4 ? R.mipmap.sky_0056_pb2_unmanage_red : 0)
@@ -139,12 +140,18 @@
         // except for the last two items; with 16 items, 6 and 7 show one and 14 and 15 do not.
         // Compact: a separator follows every fourth item except the last, so with 8 items only
         // position 3 gets one.
-        if (!compact)
-            helper.setGone(R.id.port_split, (helper.getLayoutPosition() + 1) % 8 == 0 || (helper.getLayoutPosition() + 1) % 8 == 7 ? (helper.getLayoutPosition() + 2 == getItemCount() || helper.getLayoutPosition() + 1 == getItemCount() ? false : true) : false);
-        else
-            helper.setGone(R.id.port_split, (helper.getLayoutPosition() + 1) % 4 == 0 ? (helper.getLayoutPosition() + 1 == getItemCount() ? false : true) : false);
+        int position = helper.getLayoutPosition();
+        int itemCount = getItemCount();
+        if (!compact) {
+            boolean groupBoundary = (position + 1) % 8 == 0 || (position + 1) % 8 == 7;
+            boolean inLastTwo = position + 2 == itemCount || position + 1 == itemCount;
+            helper.setGone(R.id.port_split, groupBoundary && !inLastTwo);
+        } else {
+            boolean groupBoundary = (position + 1) % 4 == 0;
+            helper.setGone(R.id.port_split, groupBoundary && position + 1 != itemCount);
+        }
         // The root's selected state marks the tile of a selected port.
-        helper.getView(R.id.ll_root).setSelected(selectedPorts.contains(item.getPort()));
+        helper.getView(R.id.ll_root).setSelected(selected);
     }
 
     public int getMode() {
